The back-off cap for delayed device re-checks is fixed at a factor of 4 for every task. The check is written as a literal 4 rather than using the public MAX_FACTOR constant. Every channel therefore gets the same three attempts: factor 1, then 2, then 4. A channel that recovers slowly cannot allow longer waits, and one that should give up quickly cannot stop sooner.

Callers need to be able to set the cap per task, and escalated tasks must keep that cap. The current behaviour, including the existing error messages, must stay the default. Callers also need a way to ask whether another escalation is possible without building a task.

Today a task is built with an interval, a factor, a uuid and a channel. The constructor rejects a factor that fails isFactorAllowed, and that method is simply `factor <= 4`. escalate doubles the factor and asks the same method again. Once the doubled value passes 4, it returns null. The public constant MAX_FACTOR is also 4, but neither the check nor escalate reads it, so the constant only documents the limit. The cap is a property of the class, not of the task, and nothing a caller passes can change it.

That is the gap. The class exists to model a bounded back-off. How far to back off is a policy choice that can differ between channels or deployments. Starting from interval 60000 and factor 1, the only possible schedule today is re-checks due 60000, 120000 and 240000 ms after each task is created, and then escalate returns null. A caller that wants one more step, or wants to give up after the first check, has no option.

I want the cap to be a per-task value. It is set when the task is built and carried along by escalate. I add a public final field maxFactor next to factor, matching how the other task data is exposed, and a getMaxFactor getter alongside the existing ones. A new constructor takes the cap between factor and uuid. The existing four-argument constructor delegates to it with MAX_FACTOR, so MAX_FACTOR finally means what its name says: the default cap. The three-argument constructor already chains to the four-argument one with factor 1, so it picks up the default with no change.

The constructor checks factor against the cap before it assigns any fields. So the check cannot read this.maxFactor. I turn isFactorAllowed into a private static method that takes both the factor and the cap. It is private, so no other code depends on its signature. The rule itself is unchanged: a factor is allowed when it does not exceed the cap.

A cap needs its own validation. A cap of 0 or below would reject every sensible starting factor. The caller would then get the "exceeds maximum allowed" message, which points at the wrong argument. So I reject maxFactor below 1 with its own IllegalArgumentException, using MessageBuilder.concatInt in the same style as the existing factor message. I place this check after the interval check and before the factor check, because the factor check depends on the cap. The default constructor always passes 4, so this new branch never fires for existing callers. Their exceptions and messages stay exactly as they are: a bad interval, a factor above 4, an empty uuid or an empty channel produce the same text as before.

For the "can I escalate" question I add canEscalate, and escalate uses it. That keeps one definition of when escalation stops. I could have kept the `factor * 2` computation and tested it against the cap. But once the cap is caller-supplied, it can be large. Near Integer.MAX_VALUE, doubling overflows to a negative number, which would pass a `<=` check and produce a task with a negative factor. Its expiry would lie in the past. So canEscalate compares `this.factor <= this.maxFactor / 2` instead. For non-negative values and integer division, `2f <= m` holds exactly when `f <= m / 2`. With cap 4 both forms allow factors up to 2. With an odd cap such as 5, both again allow up to 2. Existing behaviour is preserved and the overflow case is gone.

escalate then builds the next task with `this.factor * 2` and passes this.maxFactor through. The doubling is only reached when `factor <= maxFactor / 2`, so it cannot overflow. Passing the cap through matters because escalate builds a fresh task. If it used the four-argument constructor, an escalated task would fall back to the default cap. A task created with cap 16 and factor 4 would then be rejected at factor 8 by the constructor itself, throwing instead of returning null.

Worked through with the default, interval 60000 and factor 1: escalate gives factor 2 (due 120000 ms after creation), then factor 4 (due 240000 ms after creation), then null because 4 is greater than 4 / 2. That is identical to the present sequence. With cap 16, the chain continues to 8 and 16. The last task is due 960000 ms after it is created, and the next escalate returns null. With cap 1, canEscalate is false at factor 1 and escalate returns null straight away, so the device gets a single re-check. With cap 0, construction fails with "Invalid maximum multiply factor, maxFactor=0". Building with factor 8 and cap 4 still fails with the existing factor message.

Factors of 0 or below are still accepted, as they are today. With factor 0, canEscalate is true for any valid cap and escalation keeps producing factor 0. That matches the current `0 * 2 <= 4` outcome. Tightening it would change what callers get, so I leave it alone. getDelay, compareTo, matches and hasUuid do not involve the cap, so the DelayQueue ordering by expiry is untouched. Two tasks with different caps can sit in the same queue and still be ordered purely by when they come due.

The comments need to follow. The header says escalation stops when the factor "would pass 4"; it should say the task's cap, note that the default is MAX_FACTOR, and say that escalated tasks inherit the cap. The comment inside escalate describing the 2, 4, null sequence stays true only for the default cap, so I qualify it. The one-line comment on escalate should say "this task's cap" rather than a global maximum. I also add a short comment on MAX_FACTOR saying it is the default.

The callers in the program keep working as they are. The verifier probably still creates tasks with the three-argument constructor and calls escalate on them. It gets the same tasks, the same null after factor 4, and the same uuid and channel accessors on the result. Nothing there has to change for this. Adopting per-channel caps would be a separate step on the caller's side.

A test should pin down several things. The default chain from factor 1 yields 2, 4, then null. An escalated task reports the same getMaxFactor as its source. A custom cap of 16 reaches factor 16 and then stops. A cap of 1 makes canEscalate false immediately. A cap of 0 throws with the new message. A factor above the cap still throws the existing factor message. A large cap such as Integer.MAX_VALUE with a factor near half of it never produces a negative factor.

@@ -2,8 +2,10 @@
  * Holds one delayed re-check of a device on a channel for use in a DelayQueue. The constructor
  * validates its inputs and fixes an absolute expiry of factor times interval from now. getDelay
  * counts down to that expiry, and compareTo orders tasks by it so the earliest is released first.
- * escalate builds a fresh task with a doubled factor until the factor would pass 4, which gives a
- * bounded back-off.
+ * escalate builds a fresh task with a doubled factor until the factor would pass the task's cap,
+ * which gives a bounded back-off. The cap defaults to MAX_FACTOR (4) and can be set per task so
+ * that channels with slower or faster recovery can allow more or fewer re-checks; escalated tasks
+ * carry the cap of the task they came from.
  */
 package connectivity;
 
@@ -14,17 +16,27 @@
 import util.MessageBuilder;
 
 public class ConfirmTask implements Delayed {
+    // Default cap on the delay factor, used when no per-task cap is given.
     public static final int MAX_FACTOR = 4;
     public final long interval;
     public final int factor;
+    public final int maxFactor;
     public final long expiryTime;
     public final String uuid;
     public final String channel;
 
     public ConfirmTask(long interval, int factor, String uuid, String channel) {
+        this(interval, factor, MAX_FACTOR, uuid, channel);
+    }
+
+    // Builds a task whose factor, and that of every task escalated from it, may not exceed
+    // maxFactor.
+    public ConfirmTask(long interval, int factor, int maxFactor, String uuid, String channel) {
         if (interval < 0L) {
             throw new IllegalArgumentException(MessageBuilder.concatLong("Invalid confirm interval, interval=", interval));
-        } else if (!isFactorAllowed(factor)) {
+        } else if (maxFactor < 1) {
+            throw new IllegalArgumentException(MessageBuilder.concatInt("Invalid maximum multiply factor, maxFactor=", maxFactor));
+        } else if (!isFactorAllowed(factor, maxFactor)) {
             throw new IllegalArgumentException(MessageBuilder.concatInt("Input multiply factor exceeds maximum allowed multiple factor, factor=", factor));
         } else if (StringUtil.isNullOrEmpty(uuid)) {
             throw new IllegalArgumentException(MessageBuilder.concat("Invalid input uuid, uuid=", uuid));
@@ -35,6 +47,7 @@
             // and factor 2, the task becomes due 120000 ms after it is created.
             this.expiryTime = factor * interval + System.currentTimeMillis();
             this.factor = factor;
+            this.maxFactor = maxFactor;
             this.interval = interval;
             this.uuid = uuid;
             this.channel = channel;
@@ -45,8 +58,8 @@
         this(interval, 1, uuid, channel);
     }
 
-    private boolean isFactorAllowed(int factor) {
-        return factor <= 4;
+    private static boolean isFactorAllowed(int factor, int maxFactor) {
+        return factor <= maxFactor;
     }
 
     @Override
@@ -77,15 +90,25 @@
         return this.factor;
     }
 
-    // Doubles the delay factor; returns null once it would exceed the maximum.
+    public int getMaxFactor() {
+        return this.maxFactor;
+    }
+
+    // Tells whether escalate would return a task; compared against half the cap so that a large
+    // cap cannot make the doubled factor overflow.
+    public boolean canEscalate() {
+        return this.factor <= this.maxFactor / 2;
+    }
+
+    // Doubles the delay factor; returns null once it would exceed this task's cap.
     public ConfirmTask escalate() {
-        int nextFactor = this.factor * 2;
-        if (!this.isFactorAllowed(nextFactor)) {
+        if (!this.canEscalate()) {
             return null;
         } else {
-            // The new task restarts its countdown from now; starting at factor 1 the sequence is
-            // 2, then 4, and the next call returns null because 8 exceeds the cap.
-            return new ConfirmTask(this.interval, nextFactor, this.uuid, this.channel);
+            // The new task restarts its countdown from now and keeps this task's cap; with the
+            // default cap and starting at factor 1 the sequence is 2, then 4, and the next call
+            // returns null because 8 exceeds the cap.
+            return new ConfirmTask(this.interval, this.factor * 2, this.maxFactor, this.uuid, this.channel);
         }
     }
 
